The My training tests only ever turn the playlist pages forward. After the second playlist is opened, nothing checks what a user sees on going back to the first one. Its courses could be gone, the deadline's hourglass could be missing from its card, or completed courses that were folded away could reappear, and every test would still pass. Please cover the way back for all three, including that completed courses can still be unfolded afterwards. A test that turns to a playlist page which does not exist should also say so plainly.

My training shows playlists as pages in a `ViewPager2`, and the tests for those pages move in one direction only. The first test checks "Workplace safety", goes to item 1, checks "Product tour" and "Onboarding", and ends there. `cardsShowDeadlineStatus` follows the same path with the `status_icon` of two cards. `completedCoursesShowAndHide` folds and unfolds the completed courses without leaving the page it starts on. A user goes back and forth, so the return to the first page is the natural next thing to pin down.

The return matters because a pager is built on a recycling view. When page 0 comes back, its views may be the old ones attached again or new ones bound from scratch, and I do not want the tests to assume either. A card that is bound again could lose its hourglass, and a list that is built again could forget that completed courses belong behind "Show completed". These are risks in this kind of screen, not defects I know to exist in the app, so I expect the new checks to pass but still have to run them.

Going back and forth means several more page turns, and the page turn is already written out twice as a `findViewById<ViewPager2>` call, `setCurrentItem` and `idle()`. I prefer one private helper, `showPlaylist(index)`, to further copies of that sequence. It stays in this class because only these tests are known to need it. I still have to check that `TrainingTest` does not already declare a function with the same name and signature. The hourglass lookup gets a helper as well, `deadlineIcon(title)`, since the same lookup is now needed before and after the page turn.

The helper also closes a small gap in the page turn itself. `ViewPager2` clamps an index that is too large instead of rejecting it. Suppose only one playlist is present and a test asks for item 1. Under the present lines the pager settles on item 0, and the first test fails later at `containsAll`, with a dump of the texts of the wrong page. With `showPlaylist(1)`, `currentItem` is 0 while the expected index is 1, so the failure is labelled "playlist page" and names both numbers. With two playlists the index is 1 on both sides and the test continues as it does today.

For the courses, the first test turns back with `showPlaylist(0)` and expects "Workplace safety" again. I do not assert that "Product tour" is absent at that point. Whether `topTexts()` also picks up a neighbouring page that the pager keeps attached is something I would have to check first, and the absence is not what this test is about.

For the deadline, `deadlineIcon` looks the card up on every call and returns its current visibility. The existing `workplace` lambda does the same, and that matters because a view held from before the page turn could be stale. The icon probably appears only once the deadline data has arrived, since the test already waits with `idleUntil`. I therefore wait in the same way after the return and then assert `VISIBLE`. The check that "Product tour" has a `GONE` icon stays as strict as it is now.

For folding, I add a separate test, so that a failure there is distinguishable from a failure of the plain toggle. It taps "Show completed" and then "Hide completed", visits page 1 and returns. It first expects "Workplace safety", because on an empty page the absence of "Customer conversations" would prove nothing. Then it expects "Customer conversations" to be hidden, and one more tap on "Show completed" has to bring it back.

I deliberately leave out the opposite case, where the completed courses are unfolded when the user leaves the page. Whether they should still be unfolded on return is a product decision, and nothing in these tests states it. The folded case holds whether the page keeps its state or starts again folded, so the test fixes what the user should see without prescribing how the page is kept.

@@ -14,15 +14,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTrainingTest : TrainingTest() {
 
+    /** Turns to the playlist page at [index]; the pager clamps an index without a page, so that is checked. */
+    private fun showPlaylist(index: Int) {
+        val pager = top().requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        pager.setCurrentItem(index, false)
+        idle()
+        assertEquals("playlist page", index, pager.currentItem)
+    }
+
+    /** The current visibility of the deadline's hourglass on the card of the course called [title]. */
+    private fun deadlineIcon(title: String): Int =
+        card(title).findViewById<android.view.View>(R.id.status_icon)!!.visibility
+
     /** T1: the bottom bar's Training shows alice's playlists as pages, each with its courses. */
     @Test
     fun myTrainingShowsPlaylistPages() {
         openTraining()
         assertTrue("top: ${top()}", top() is TrainingFragment)
         assertTrue(topTexts().toString(), topTexts().contains("Workplace safety"))
-        top().requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        idle()
+        showPlaylist(1)
         assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Product tour", "Onboarding")))
+        showPlaylist(0)
+        assertTrue(topTexts().toString(), topTexts().contains("Workplace safety"))
     }
 
     /** T24: completed courses stay folded away until "Show completed", and fold again. */
@@ -36,17 +49,32 @@
         assertFalse(topTexts().toString(), topTexts().contains("Customer conversations"))
     }
 
+    /** T24: completed courses folded away are still folded after a look at another playlist, and unfold again. */
+    @Test
+    fun completedCoursesStayHiddenAcrossPages() {
+        openTraining()
+        tap("Show completed")
+        tap("Hide completed")
+        showPlaylist(1)
+        showPlaylist(0)
+        assertTrue(topTexts().toString(), topTexts().contains("Workplace safety"))
+        assertFalse(topTexts().toString(), topTexts().contains("Customer conversations"))
+        tap("Show completed")
+        assertTrue(topTexts().toString(), topTexts().contains("Customer conversations"))
+    }
+
     /** T23: a course with a deadline carries the deadline's hourglass on its card; one without none. */
     @Test
     fun cardsShowDeadlineStatus() {
         openTraining()
-        val workplace = { card("Workplace safety").findViewById<android.view.View>(R.id.status_icon)!! }
-        idleUntil { workplace().visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, workplace().visibility)
-        top().requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        idle()
-        val tour = card("Product tour").findViewById<android.view.View>(R.id.status_icon)!!
-        assertEquals(android.view.View.GONE, tour.visibility)
+        idleUntil { deadlineIcon("Workplace safety") == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, deadlineIcon("Workplace safety"))
+        showPlaylist(1)
+        assertEquals(android.view.View.GONE, deadlineIcon("Product tour"))
+        // Back on the first page the card may be bound anew: it has to carry the hourglass again.
+        showPlaylist(0)
+        idleUntil { deadlineIcon("Workplace safety") == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, deadlineIcon("Workplace safety"))
     }
 
     /** T3: the menu offers favourites, discover and the leaderboard; group management only to a group admin. */
